The logger only covers part of the priority ladder it describes. There is no way to write a verbose message, even when the configured level would allow it. Only warnings and errors can carry an exception, so a debug or info message about a recovered failure loses its stack trace. Code that works out a priority at runtime also has to branch across the separate methods itself. I want every priority from verbose to error to have a plain form and a form with a cause, plus one entry point that takes the priority as a number. Every existing call must keep working and behave as it does now.

Today the class decides whether to write a message by comparing its stored `level` against a hard-coded number in each method. `debug` checks `level <= 3`, `info` checks `level <= 4`, `warning` and `warningWithCause` check `level <= 5`, and `error` and `errorWithCause` check `level <= 6`. The header names debug 3 through error 6 as matching `Log`'s constants, and the gate passes a message when its priority is at or above the level. So a logger built at level 2, which the constructor accepts, gates nothing more than one at level 3, because nothing ever asks for priority 2. The verbose tier exists in the numbering but cannot be reached.

The cause-carrying half has the same gap. Only `warningWithCause` and `errorWithCause` exist, and the first one takes an `Exception` while the second takes a `Throwable`. A caller with an `Error` in hand cannot pass it as a warning. A caller who wants to note a handled exception at debug or info level has to flatten it into the message text, which is the thing `Log.d(tag, msg, tr)` exists to avoid.

I want each of verbose, debug, info, warning and error to have a plain method and a `WithCause` method, all taking `Throwable`. I also want the gate to stop being six copies of a literal comparison. A single `isLoggable(int priority)` returning `level <= priority` keeps the exact semantics of the existing checks: `isLoggable(DEBUG)` is `level <= 3`, the same expression `debug` uses now. It also lets a caller skip building an expensive message when it would be dropped anyway. I name the priorities as constants taken straight from `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, so the numbers in the header stay true by construction rather than by coincidence.

For callers that compute a priority, I add `log(int priority, String tag, String message, Throwable cause)`. I considered making it a chain of comparisons that forwards to the five `WithCause` methods. That would be five branches plus a null split, because forwarding a null cause through `Log.w(tag, msg, null)` is allowed but odd. `Log.println(priority, tag, msg)` already takes the priority as a number, and `Log.getStackTraceString(cause)` gives the same trace text that the three-argument `Log` methods append. Using those keeps the dispatcher to a handful of lines. Both are in `android.util.Log`, which the file already imports, so no new import is needed.

The dispatcher needs a rule for priorities outside 2 to 6. I clamp them. Anything below verbose is treated as verbose, and anything above error, including `Log.ASSERT` at 7, is written as an error. The alternatives are throwing, which punishes a caller for passing a perfectly valid `Log` constant, or passing the raw number to `println`. The raw number would let a priority of 1 bypass the gate differently from the named methods. Clamping first and then asking `isLoggable` of the clamped value means the dispatcher and the named methods always agree about what passes.

Here is an example. At the default level 3, `log(2, "WM-Foo", "tick", null)` clamps to 2, and `isLoggable(2)` is `3 <= 2`, which is false, so nothing is written. Today there is no way to even attempt a priority-2 message. With a cause `e`, the call `log(7, "WM-Foo", "boom", e)` clamps to 6. Then `3 <= 6` holds, so `println` writes at priority 6 with "boom", a newline, and the stack trace of `e`. That is the same output shape `errorWithCause` produces through `Log.e`.

A second example compares a plain `debug("WM-Foo", "x")` at level 5 before and after. Before, `5 <= 3` is false and nothing is logged. After, `isLoggable(3)` evaluates `5 <= 3`, also false, so nothing is logged. At level 3 both versions call `Log.d`. The existing methods keep their names, parameters and outcomes. The only signature that moves is `warningWithCause`, which widens from `Exception` to `Throwable`. Every call that passes an `Exception` today still compiles and resolves to it, and it now also accepts other throwables.

The comment inside `debug` currently says that at the default level 3 every method logs. Once `verbose` exists that stops being true, because verbose messages are dropped at 3. I reword it to say that every method but the verbose ones logs at 3, and that at level 5 only the warning and error methods do. That second half still holds for the new `WithCause` variants, since `debugWithCause` and `infoWithCause` gate on 3 and 4. The header comment also gains verbose 2 in its list and a sentence about the paired methods and the numeric entry point.

I do not touch the stored `level`, the constructor, `getInstance` or the animation-spec side. The delay still reads the same byte, and nothing about the new methods changes what that byte holds. `createTag` also stays as it is. I place `isLoggable` and `log` right after it, ahead of the per-priority methods, because those methods now lean on `isLoggable`. Reading top to bottom then goes gate first, then the dispatcher, then the named methods.

For the paired methods I keep the file's existing layout. Each body is one `if` around one `Log` call, and the blank-line rhythm is the same as today, including `error` and `errorWithCause` sitting directly under their warning counterparts. The new verbose, debug and info cause methods sit between `error` and `warningWithCause`, so the cause-carrying methods read in priority order.

One edge case is a null `message` or `tag` reaching `log`. Concatenating a null message with a trace gives the text "null" followed by the trace, and `println` with a null message would throw inside `Log`. The named methods already behave that way when handed null, since they pass straight through to `Log`. I keep the dispatcher consistent with them rather than adding a special case the rest of the class does not have.

A test should pin down a few things. `isLoggable` at level 3 should be false for 2 and true for 3 through 6, and at level 2 verbose should be written. At each level from 2 to 6, each plain method and its cause variant should write exactly when the plain method did before, or for the new tiers, when `level <= priority`. `log` should clamp 0 and 1 to verbose and 7 to error, and should append the stack trace only when a cause is given. Finally, `warningWithCause` should still accept an `Exception` and also take a bare `Throwable`.

@@ -1,8 +1,9 @@
 /*
  * Gates android.util.Log output by a stored level. A message is written only when its priority
- * (debug 3, info 4, warning 5, error 6, matching Log's constants) is at or above that level.
- * getInstance lazily builds one shared instance at level 3 under a lock. The same object also acts
- * as an animation spec, whose delay is the level in milliseconds.
+ * (verbose 2, debug 3, info 4, warning 5, error 6, matching Log's constants) is at or above that
+ * level. Every priority has a plain method and one that also logs a cause, and log() takes the
+ * priority as a number. getInstance lazily builds one shared instance at level 3 under a lock. The
+ * same object also acts as an animation spec, whose delay is the level in milliseconds.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class WorkLogger implements VectorizedDurationBasedAnimationSpec {
     public static final Object lock = new Object();
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARNING = Log.WARN;
+    public static final int ERROR = Log.ERROR;
     public static volatile WorkLogger instance = null;
     public final byte level;
 
@@ -43,6 +49,26 @@
         return sb.toString();
     }
 
+    /** Whether a message of the given priority passes the stored level. */
+    public final boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * Logs at a priority given as a number, with an optional cause whose stack trace follows the
+     * message. Priorities below verbose are treated as verbose, those above error as error.
+     */
+    public final void log(int priority, String tag, String message, Throwable cause) {
+        int clamped = Math.max(VERBOSE, Math.min(priority, ERROR));
+        if (!isLoggable(clamped)) {
+            return;
+        }
+        if (cause != null) {
+            message = message + '\n' + Log.getStackTraceString(cause);
+        }
+        Log.println(clamped, tag, message);
+    }
+
 
     @Override
     public final int getDurationMillis() {
@@ -53,38 +79,63 @@
     public final int getDelayMillis() {
         return level;
     }
+    public final void verbose(String tag, String message) {
+        // Only a level of 2 or below lets verbose messages through; the default level 3 drops them.
+        if (isLoggable(VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
     public final void debug(String tag, String message) {
-        // At the default level 3 every method logs; at level 5 only the warning and error methods
-        // do.
-        if (level <= 3) {
+        // At the default level 3 every method but the verbose ones logs; at level 5 only the
+        // warning and error methods do.
+        if (isLoggable(DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public final void info(String tag, String message) {
-        if (level <= 4) {
+        if (isLoggable(INFO)) {
             Log.i(tag, message);
         }
     }
 
     public final void warning(String tag, String message) {
-        if (level <= 5) {
+        if (isLoggable(WARNING)) {
             Log.w(tag, message);
         }
     }
     public final void error(String tag, String message) {
-        if (level <= 6) {
+        if (isLoggable(ERROR)) {
             Log.e(tag, message);
         }
     }
 
-    public final void warningWithCause(String tag, String message, Exception cause) {
-        if (level <= 5) {
+    public final void verboseWithCause(String tag, String message, Throwable cause) {
+        if (isLoggable(VERBOSE)) {
+            Log.v(tag, message, cause);
+        }
+    }
+
+    public final void debugWithCause(String tag, String message, Throwable cause) {
+        if (isLoggable(DEBUG)) {
+            Log.d(tag, message, cause);
+        }
+    }
+
+    public final void infoWithCause(String tag, String message, Throwable cause) {
+        if (isLoggable(INFO)) {
+            Log.i(tag, message, cause);
+        }
+    }
+
+    public final void warningWithCause(String tag, String message, Throwable cause) {
+        if (isLoggable(WARNING)) {
             Log.w(tag, message, cause);
         }
     }
     public final void errorWithCause(String tag, String message, Throwable cause) {
-        if (level <= 6) {
+        if (isLoggable(ERROR)) {
             Log.e(tag, message, cause);
         }
     }
